The test harness that starts the stand-in server does not notice when the server process ends. If the server dies during startup, every wait for output sits out its full 100 seconds before failing. Typing into a dead server surfaces as a bare I/O error with none of the server's output. Stopping a server that has already ended fails the same way, and a server that ignores "stop" hangs the test run forever. The harness should fail at once with the printed output when the server is gone. It should bound the wait on stop and let a test check the server's exit code.

The harness starts the server with a ProcessBuilder and merges stderr into stdout. A daemon thread copies every printed line into the shared lines list and calls notifyAll. await polls that list under its lock, waking every 200 milliseconds, until a line matches or 100000 milliseconds pass. stop types "stop", calls process.waitFor() with no limit, joins the reader and returns everything printed. send writes each line plus "\n" to an OutputStreamWriter and flushes it.

None of these look at whether the process is still there. When the stand-in server exits early, for example because a plugin fails to load, the reader loop simply ends when readLine returns null. Nothing records that. await keeps waking every 200 milliseconds, scanning a list that can no longer grow, until the deadline. Take a test that starts the server, sends "fb start" and awaits "[Teleport] Alice". If the server is already dead, that test today burns 100 seconds and then reports "No line with "[Teleport] Alice"". The cause was visible in the output the moment it ended.

The fix for await is to let the reader say when the output is over. I add a boolean ended, guarded by the same lines monitor the list already uses. The reader sets it in a finally block and calls notifyAll, so it is set after a normal end of stream as well as after an IOException. In await, the line scan still runs first on every pass. A line that was printed before the server ended is still found and returned, exactly as today. Only when nothing matches and ended is true does await throw at once. Its message says the output ended and includes all lines, in the same shape as the timeout message. The timeout message itself stays unchanged. I do not put the exit code into that message. The end of the output stream can come slightly before the process has really exited, so exitValue could still throw there.

I considered checking process.isAlive() inside the await loop instead of adding a flag. That has a real race. The process can be gone while the reader has not yet drained the last buffered lines from the pipe, and await would then fail even though the matching line was about to be added. Tying the signal to the reader's end of stream avoids that. Once ended is true under the lock, the list is final.

For send, the failure mode is a closed pipe. Once the process has ended, flush throws an IOException, typically a broken pipe or stream closed, and the test sees only that. I wrap the writes and the flush. If the IOException comes while the process is still alive, I rethrow it unchanged, so genuine I/O trouble behaves as before. If the process has ended, I throw an AssertionError with the exit code, the console lines that could not be delivered and the output so far, and keep the IOException as the cause. Callers already declare IOException. AssertionError is unchecked, so every caller still compiles, and none of them relies on catching the IOException.

stop has two problems. If the server has already ended, send("stop") now throws that AssertionError, and before it threw the IOException. Either way a test cannot collect the output of a crashed server through stop. So stop types "stop" only while process.isAlive() is true. Otherwise it goes straight to waiting and returns the lines. A server that dies between the isAlive check and the write would still make send throw. That window is tiny, and the error it gives then carries the output anyway.

The second problem is the unbounded waitFor. A server that ignores "stop" or deadlocks in its shutdown hangs the whole build. I reuse the same 100 second budget, now named as a constant TIMEOUT so that await and stop cannot drift apart. If waitFor with the timeout returns false, I call destroyForcibly, give it the same time to die and join the reader with a bound. Then I throw an AssertionError naming "stop" and listing the output. Killing the process matters here. Otherwise a leftover JVM would keep the temporary server folder busy for later runs.

A test that wants to assert that the server shut down cleanly has no way to do so today, because the Process is private. I add an exitCode method. It waits up to TIMEOUT for the process to end and returns exitValue. If the process does not end in time, it fails with the output rather than throwing IllegalThreadStateException. stop reuses the same timed wait, and a test can call exitCode after stop to pin down, say, an exit code of 0. The method is new, so no existing caller is touched.

Take the example of a server whose plugin throws during enable and which then exits. Today, await("[Teleport] Alice") returns nothing for 100 seconds and then fails. After that, stop() throws an IOException from flush. With the change, await fails as soon as the reader hits end of stream. Its message reads that the output ended with no line with "[Teleport] Alice", followed by everything printed. A call to stop() skips typing and returns the full list.

Take a healthy run instead, where the server prints "Unknown command. Type "/help" for help." after "fb". await still returns that line, and stop still types "stop". waitFor returns true well inside the limit, the reader is joined and lines("") comes back as before. Afterwards, lines("[i] FinalBattle Disabled") still has one entry. The tests that count "Use "/fb start" to start FinalBattle." or "[Teleport] Alice" after stop see the same counts, because nothing about collecting or filtering lines changes.

The class comment and the comments on await and stop need to match. The class comment now says the harness fails as soon as the server has ended. await mentions the early failure, and stop mentions the bound and that it types "stop" only into a running server. The imports gain TimeUnit for the timed waits and Arrays for printing the undelivered console lines.

A test should pin down three things. First, a server made to exit early, for instance with an unreadable plugin jar, makes await fail well before the limit, with the output in the message. Second, stop on such a server returns the printed lines instead of throwing. Third, a normal run's exitCode after stop is what the stand-in server returns on a clean stop. The existing cases keep passing unchanged, and they now fail fast instead of timing out whenever the server breaks.

@@ -11,12 +11,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test harness: lays out a server folder as the README does (this part's plugin jar, the chosen
  * stand-in plugin jars and the example schematic), starts the stand-in server there with
- * "java -jar", types console lines into it and reads what it prints.
+ * "java -jar", types console lines into it and reads what it prints. Waits fail as soon as the
+ * server has ended instead of running out their time.
  */
 public class ServerRun {
     private final Path folder;
@@ -25,6 +28,10 @@
     private Process process;
     private Thread reader;
     private Writer console;
+    /** How long waits for output or for the end of the server last, in milliseconds. */
+    private static final long TIMEOUT = 100000;
+    /** Set by the reader once the server's output has ended; guarded by lines. */
+    private boolean ended;
 
     /** api: "1.8" or "1.7.9"; stubs: "worldedit", "bukkitgames". */
     public ServerRun(String api, String... stubs) throws IOException {
@@ -65,6 +72,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    synchronized (lines) {
+                        ended = true;
+                        lines.notifyAll();
+                    }
                 }
             }
         };
@@ -74,22 +86,37 @@
         return this;
     }
 
+    /** Types console lines; fails with the output so far if the server has ended. */
     public void send(String... consoleLines) throws IOException {
-        for (String line : consoleLines) {
-            console.write(line + "\n");
+        try {
+            for (String line : consoleLines) {
+                console.write(line + "\n");
+            }
+            console.flush();
+        } catch (IOException e) {
+            if (process.isAlive()) {
+                throw e;
+            }
+            throw new AssertionError("Server ended with code " + process.exitValue() + " before it read "
+                    + Arrays.toString(consoleLines) + " in:\n" + String.join("\n", lines("")), e);
         }
-        console.flush();
     }
 
-    /** Waits up to 100 seconds for a printed line that contains text, and returns it. */
+    /**
+     * Waits up to 100 seconds for a printed line that contains text, and returns it. Fails at once
+     * if the server's output ends without such a line.
+     */
     public String await(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 100000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         synchronized (lines) {
             while (true) {
                 for (String line : lines) {
                     if (line.contains(text)) {
                         return line;
                     }
+                }
+                if (ended) {
+                    throw new AssertionError("Server output ended with no line with \"" + text + "\" in:\n" + String.join("\n", lines));
                 }
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("No line with \"" + text + "\" in:\n" + String.join("\n", lines));
@@ -112,11 +139,28 @@
         return found;
     }
 
-    /** Types "stop", waits for the server to end and returns all it printed. */
+    /**
+     * Types "stop" if the server still runs, waits up to 100 seconds for it to end and returns all
+     * it printed. A server that does not end in time is killed and the call fails.
+     */
     public List<String> stop() throws IOException, InterruptedException {
-        send("stop");
-        process.waitFor();
+        if (process.isAlive()) {
+            send("stop");
+        }
+        if (!process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor(TIMEOUT, TimeUnit.MILLISECONDS);
+            reader.join(TIMEOUT);
+            throw new AssertionError("Server did not end after \"stop\" in:\n" + String.join("\n", lines("")));
+        }
         reader.join();
         return lines("");
     }
+
+    /** Waits up to 100 seconds for the server to end and returns its exit code. */
+    public int exitCode() throws InterruptedException {
+        if (!process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("Server did not end in:\n" + String.join("\n", lines("")));
+        }
+        return process.exitValue();
+    }
 }
